The paired distance report never states which distance cutoffs are actually in use. Each read group gets a histogram and a table at fixed multiples of the deviation, so a reader has to guess where the real minimum and maximum fall, and a group without reads is missing altogether. The report should open with an overview of every read group and its cutoffs, marking groups without reads. Each group's section should also show its applied cutoffs, the p-value behind them and the share of pairs outside. The existing histogram and table keep their content, and a report with no read groups stays empty.

The report is the one place where a person can judge whether the paired distance estimation makes sense, and it leaves out the result of that estimation. For each group the composite holds a histogram and then whatever createTable returns. That table walks d from 0 to 5.0 in steps of 0.5 and prints mode minus d times sdLeft and mode plus d times sdRight. The public fields minCutoff and maxCutoff, which are the numbers the info exists to carry, do not enter into it.

A concrete case shows the gap. Take a group with mode 300, sdLeft 20, sdRight 30, minCutoff 253, maxCutoff 370 and a p-value of 0.01. The present table has a row for d 2.0 with 260 and 360, and a row for d 2.5 with 250 and 375. Both applied cutoffs lie between those rows, so neither 253 nor 370 is printed, and nothing tells the reader that the truth is somewhere in that gap.

The second gap is the group without reads. The header comment says that such an info keeps open cutoffs of Integer.MIN_VALUE and Integer.MAX_VALUE and is left out of the report. Leaving out a histogram is sensible, since there is no distribution to draw. Leaving out any mention is not, because open cutoffs are a real setting with a real effect: no distance is ever too short or too long for that group. A reader who sees titles for groups 0 and 2 has to infer what happened to 1.

I want two additions that answer two different questions. An overview at the top, one row per read group, answers which cutoffs apply where. A small table inside each group's section answers how those cutoffs relate to the distribution. One wide table could do both, but it would need a left and a right version of nearly every column, and that is hard to read once there are several groups.

The code suggests a cheaper route, which is an extra row in the existing table. That does not fit. Every row there shares one d for both sides, whereas the applied cutoffs generally sit at different multiples on the left and on the right. In my example the left one is 47 units from the mode, or 2.35 deviations, and the right one is 70 units, or about 2.33. A row with a single value in the first column would be wrong for one of them. A separate table with one row per tail has no such problem, and it leaves the existing rows alone.

For the per-group table I choose the tail, the cutoff, the deviation on that side, the distance from the mode in deviations, the p-value as a percentage, and the count and percentage of pairs outside. Putting the p-value next to the observed percentage is the useful part. The cutoffs probably come from normal tails, and a measured distribution need not have such tails. If the p-value reads 1.0 and the observed share is far larger, the normal assumption does not hold for that side, and the reader sees it at once.

That needs the p-value at report time. The info keeps the mode, the two deviations and the cutoffs as fields, but the constructor receives pValue without storing it in one. I add a private final field and set it in both constructors. The constructor without arguments sets it to 0, in line with how it treats the deviations; that value never reaches the report, because a group without reads gets no section. Both constructor signatures stay as they are, which matters because PairedEndDistribution calls both.

The overview belongs to the outer class, since only that class knows the list and the indices. It counts from 0 in list order, as the section loop does, so the first column agrees with the number in the section titles. The info builds its own row, because the mode and the distribution are private to it and it already knows how to tell whether it has reads. The column names and the row values then live in two methods that must agree in order, so a short comment says so.

For a group without reads, the row must not touch totalPairs, which is null there. It returns early with the index, the text "no reads", dashes where there is nothing to report, and "open" for both cutoffs. Printing Integer.MIN_VALUE and Integer.MAX_VALUE would be literally correct but would look like a fault to anyone who does not know the convention. With three groups of which the middle one has no reads, the present report has sections for 0 and 2 only; the new one has the same two sections, preceded by an overview with rows 0, 1 and 2.

Two boundary cases need a decision. With an empty list, an overview would be a header over nothing, so I add it only when there are entries. The estimator posts empty estimations through createEmptyEstimations, and their report remains an empty composite. With entries that all lack reads, the report is no longer empty: it consists of the overview alone. I think that is right, as it is precisely the situation in which a blank report explains least.

What counts as outside has to match across the tables. The existing one takes the cumulative count at min for the left, and the total minus the cumulative count at max for the right. I move those expressions, and the matching percentages, into four small private methods and let all the tables use them. The left figure therefore runs up to the cutoff, while the right figure covers what lies beyond it, and my column names say "up to min" and "beyond max" accordingly. Whether a pair exactly at the cutoff is accepted downstream is a separate matter that I do not decide here.

The helpers take a long, as the present calls do, so the int cutoffs widen on the way in. The total is now fetched per row instead of once per table. There are eleven rows in that table, so I accept it in exchange for having the definition in one place. Building a table element from names and rows also repeats three times now, which justifies one static helper. The existing table stays wrapped in its own composite, so its position inside that composite does not change, although the new table now comes between it and the histogram.

Going back to the example, suppose the distribution holds 10000 pairs, of which 180 lie at distances up to 253 and 240 lie beyond 370. The overview row for that group reads 10000 pairs, mode 300, minimum 253 with about 1.8 percent, and maximum 370 with about 2.4 percent. The applied table gives a left row with cutoff 253, deviation 20.0, 2.35 deviations, p-value 1.0 and 180 pairs, and a right row with 370, 30.0, about 2.33, 1.0 and 240 pairs. The percentages print unrounded, as they do in the present table.

A test should pin down the shape first: an empty instance gives a composite with no children, and a mixed list gives one overview with as many rows as there are entries, followed by sections only for groups with reads. Then it should check that the overview row of a group without reads says "no reads" and "open" and raises no exception. Finally, it should compare the printed cutoffs with getMinCutoff and getMaxCutoff for a skewed distribution, and confirm that the eleven rows of the existing table have the same strings as before. The header comment has to change as well, since it claims that groups without reads are left out of the report.

@@ -5,7 +5,9 @@
  * through add in read-group order, so a list position is the read group index that getMinCutoff,
  * getMaxCutoff and the report titles use. An info built with the no-argument constructor has no
  * frequency distribution, counts as having no reads, keeps open cutoffs of Integer.MIN_VALUE and
- * Integer.MAX_VALUE, and is left out of the report.
+ * Integer.MAX_VALUE, and appears in the report only as a "no reads" row of the overview table. The
+ * overview opens the report and lists the cutoffs in use for every entry; the sections after it
+ * cover the groups that have reads.
  */
 package com.zalvevio.api.base.algo.structuralvariation.pairedend;
 
@@ -85,6 +87,10 @@
 
 	public ReportElement getReportElement(ApplicationContext context) {
 		ReportCompositeElement rce = new ReportCompositeElement();
+		// Without entries there is nothing to list, and the report stays empty.
+		if (!cutoffs.isEmpty()) {
+			rce.addReportElement(createSummaryTable());
+		}
 		// The index advances for skipped entries too, so each report title keeps the group's list
 		// position.
 		int readGroupIndex = 0;
@@ -98,6 +104,35 @@
 	}
 
 	/**
+	 * There is one row per entry in list order, so the first column is the read group index that the
+	 * section titles use. A group with no reads keeps its row, because its open cutoffs apply too.
+	 */
+	private ReportTableElement createSummaryTable() {
+		String[] columnNames = {
+				"Readgroup",
+				"Pairs",
+				"Mode",
+				"Min cutoff",
+				"Pairs up to min (%)",
+				"Max cutoff",
+				"Pairs beyond max (%)",
+		};
+
+		List<String[]> rows = CreateList.of();
+		int readGroupIndex = 0;
+		for (PairedEndDistributionInfo pedi : cutoffs) {
+			rows.add(pedi.createSummaryRow(readGroupIndex));
+			readGroupIndex++;
+		}
+		return createTableElement(columnNames, rows);
+	}
+
+	private static ReportTableElement createTableElement(String[] columnNames, List<String[]> rows) {
+		ClcReportTableModel model = new ClcReportTableModel(columnNames, rows.toArray(new String[0][]));
+		return new ReportTableElement(model);
+	}
+
+	/**
 	 * Null is rejected so that every loop over cutoffs can dereference each entry.
 	 */
 	void add(PairedEndDistributionInfo ped) {
@@ -114,6 +149,7 @@
 		private final int mode;
 		private final double sdLeft;
 		private final double sdRight;
+		private final double pValue;
 
 		public final int minCutoff;
 		public final int maxCutoff;
@@ -123,6 +159,7 @@
 			mode = 0;
 			sdLeft = 0;
 			sdRight = 0;
+			pValue = 0;
 			minCutoff = Integer.MIN_VALUE;
 			maxCutoff = Integer.MAX_VALUE;
 		}
@@ -131,6 +168,7 @@
 			this.mode = mode.intValue();
 			this.sdLeft = sdLeft;
 			this.sdRight = sdRight;
+			this.pValue = pValue;
 
 			this.totalPairs = totalPairs;
 			// A deviation of zero or less makes the commons-math constructor throw.
@@ -174,8 +212,86 @@
 			ReportCompositeElement rce = new ReportCompositeElement();
 			Plot plot1 = createHistogram(totalPairs, "Paired distance (Readgroup = " + readGroupIndex + ") ", "Distance", "Number of reads", context);
 			rce.addReportElement(new ReportGraphicsElement(plot1));
+			rce.addReportElement(createAppliedCutoffsTable());
 			rce.addReportElement(createTable());
 			return rce;
+		}
+
+		/**
+		 * The values stand in the order of the column names in createSummaryTable. Without reads
+		 * there is no distribution to query, and the unlimited cutoffs are written as "open".
+		 */
+		private String[] createSummaryRow(int readGroupIndex) {
+			String readGroup = Integer.toString(readGroupIndex);
+			if (isNoReads()) {
+				return new String[] {readGroup, "no reads", "-", "open", "-", "open", "-"};
+			}
+			return new String[] {
+					readGroup,
+					Long.toString(totalPairs.getCummulativeCount()),
+					Integer.toString(mode),
+					Integer.toString(minCutoff),
+					Double.toString(percentUpTo(minCutoff)),
+					Integer.toString(maxCutoff),
+					Double.toString(percentBeyond(maxCutoff)),
+			};
+		}
+
+		/**
+		 * Shows minCutoff and maxCutoff with one row per tail, since the two usually lie at different
+		 * multiples of their deviation. The p-value stands beside the observed share of pairs, so a
+		 * distribution with heavier tails than the normal one can be recognised.
+		 */
+		private ReportTableElement createAppliedCutoffsTable() {
+			String[] columnNames = {
+					"Tail",
+					"Applied cutoff",
+					"Deviation",
+					"Deviations from mode",
+					"P-value (%)",
+					"Pairs outside",
+					"Pairs outside (%)",
+			};
+
+			List<String[]> rows = CreateList.of();
+			rows.add(new String[] {
+					"left",
+					Integer.toString(minCutoff),
+					Double.toString(sdLeft),
+					Double.toString((mode - minCutoff) / sdLeft),
+					Double.toString(pValue * 100),
+					Long.toString(pairsUpTo(minCutoff)),
+					Double.toString(percentUpTo(minCutoff)),
+			});
+			rows.add(new String[] {
+					"right",
+					Integer.toString(maxCutoff),
+					Double.toString(sdRight),
+					Double.toString((maxCutoff - mode) / sdRight),
+					Double.toString(pValue * 100),
+					Long.toString(pairsBeyond(maxCutoff)),
+					Double.toString(percentBeyond(maxCutoff)),
+			});
+			return createTableElement(columnNames, rows);
+		}
+
+		private long pairsUpTo(long distance) {
+			return totalPairs.getCummulativeCount(distance);
+		}
+
+		private double percentUpTo(long distance) {
+			return totalPairs.getCummulativeFraction(distance) * 100;
+		}
+
+		/**
+		 * This is the total minus the cumulative count at distance.
+		 */
+		private long pairsBeyond(long distance) {
+			return totalPairs.getCummulativeCount() - totalPairs.getCummulativeCount(distance);
+		}
+
+		private double percentBeyond(long distance) {
+			return (1 - totalPairs.getCummulativeFraction(distance)) * 100;
 		}
 
 		private ReportElement createTable() {
@@ -192,26 +308,23 @@
 
 			// The loop makes 11 rows for d = 0, 0.5, …, 5.0; since 0.5 is exact in binary, 5.0
 			// stays below 5.1. The long casts truncate, so mode 300, sdLeft 20 and d 1.5 give min
-			// 270. The right columns are the total minus the cumulative count at max, meaning the
-			// pairs lying beyond max.
+			// 270. The right columns cover the pairs lying beyond max.
 			List<String[]> rows = CreateList.of();
-			long total = totalPairs.getCummulativeCount();
 			for (double d = 0; d < 5.1; d += 0.5) {
 				long min = (long) (mode - d * sdLeft);
 				long max = (long) (mode + d * sdRight);
 				rows.add(new String[] {
 						Double.toString(d),
 						Long.toString(min),
-						Long.toString(totalPairs.getCummulativeCount(min)),
-						Double.toString(totalPairs.getCummulativeFraction(min) * 100),
+						Long.toString(pairsUpTo(min)),
+						Double.toString(percentUpTo(min)),
 						Long.toString(max),
-						Long.toString(total - totalPairs.getCummulativeCount(max)),
-						Double.toString((1 - totalPairs.getCummulativeFraction(max)) * 100),
+						Long.toString(pairsBeyond(max)),
+						Double.toString(percentBeyond(max)),
 				});
 			}
 
-			ClcReportTableModel model = new ClcReportTableModel(columnNames, rows.toArray(new String[0][]));
-			rce.addReportElement(new ReportTableElement(model));
+			rce.addReportElement(createTableElement(columnNames, rows));
 			return rce;
 		}
 
